The player's own list is barely checked. The test waits for four rows but reads only the last one. Nothing confirms that the list holds the same videos as the first page, in the same order and without the ad. Playing in place is also checked for a single tap only. A player that handles the first tap but then opens a new screen on the next tap, or leaves the old title or URL showing, would still pass. I want the player list pinned row by row, and a case where two taps in a row each replace the video shown before.

The player test today opens the player directly with the extras the list would send for "Projectile motion". It polls until the player's adapter reports four rows, then reads only row 3, which holds "Mole concept", "Counting particles by weighing.", "Chem Corner" and "2020-02-02". After one tap on that row it checks three things: the title and credit views, the last URL loaded into the web view (v5), and that `Launch.nextStarted(200)` returns null. Rows 0 to 2 are never read. The in-place behaviour is exercised once, starting from the video the player was opened with.

Both gaps matter because of what the player list is. The first page of the video list has five rows. Their first texts are "Vectors in two minutes", "Projectile motion", "Advertise with us", "Ohm's law" and "Mole concept". The player list has four rows and ends with "Mole concept", so it is probably those same videos with the ad row left out. The current assertions would not notice several faults: the ad sneaking in, which would make the count five and the wait never end; a video dropped in exchange for the ad; or the order changing. A tap handler that only works while the player still shows its launch video would also pass. So would one that updates the web view but leaves the title and credit from the previous tap.

The scroll test already has the logic I need for the first point. It loops over the adapter, lays each row out with `row`, and collects the first text of every row, because only bound holders can be read. I will lift that loop into a static helper that takes a `RecyclerView` and returns the first texts in adapter order. The scroll test then calls the helper instead of its inline loop. Its comment about laying rows out before reading moves into the helper's doc comment, where it stays true. The player test uses the same helper to compare all four titles of the player's list in one assertion. I prefer this to four separate `Launch.texts(row(list, i).itemView)` reads. The collecting loop would otherwise exist twice, and a whole-list comparison also pins the order and the count.

For the second point, the second test needs the same player setup. That setup is the login, the intent with ctitle, credit, a null subid, url and vidid, and the wait for four rows. Copying those lines would invite drift between the two tests. So I pull them into a private `openPlayer` helper that returns the player once its list is filled. It stays an instance method because `login()` is called from instance methods here and is probably inherited from `AppTestCase`. The comments about matching the list's extras and polling the asynchronous list move with the code unchanged. The existing player test keeps every check it has now: the row 3 texts, the title and credit after the tap, the v5 URL, and the null from `nextStarted`. It only gains the full-list assertion in front.

The new test taps row 3 and checks that v5 is loaded. It then taps row 0 and expects the title "Vectors in two minutes", the credit "Physics Club" and the URL "https://example.com/videos/v1". Finally it calls `Launch.nextStarted(200)` and expects null, so neither tap opened a screen. Two of those values have known sources. The credit for the first video comes from the first page listing. The position of "Vectors in two minutes" at row 0 follows from the player list order pinned just above. The URL is an inference from the visible pattern, where "Projectile motion" is v2 in both vidid and URL and "Mole concept" is v5 in its URL. The first video is therefore probably v1, and I should check this against the backend fixture when running the test. I read the web view's last loaded URL through `shadowOf` on the same `WebView` instance both times. That shows the player reuses the view rather than replacing it.

Take row 0 as an example. Today nothing reads it, so the player could list "Advertise with us" first and the count check alone would not catch it, provided some video dropped out. With the helper, the list comparison fails unless the texts are exactly "Vectors in two minutes", "Projectile motion", "Ohm's law", "Mole concept". For the taps, today one tap on row 3 gives "Mole concept", "Chem Corner" and v5. The new test requires a further tap on row 0 to give "Vectors in two minutes", "Physics Club" and v1, with still no started screen.

There are edge cases in how rows are read. `firstTexts` calls `row` for every position, and `row` scrolls and forces a measure and layout. Later calls to `row(list, 3)` in the player test therefore still find a bound holder. Calling `row(list, 0)` after the list has been scrolled to row 3 also works, because `row` scrolls back before laying out. The helper reads `get(0)` of each row's texts, which is the title for video rows and the ad's heading for ad rows. That matches what the scroll test compared before, so its expected list of eight titles stays as it is.

The scroll test keeps its assertions exactly. It still checks the loading row at position 5, waits for the page, compares the eight titles, and confirms that a second bottom scroll leaves the count at 8 with no refresh running. Only the way it gathers the titles moves into the helper.

The header comment lists what the file covers. It gets a short mention that the player's list contents and repeated in-place play are covered, so it matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the video list reached from home, the player it opens and the player's own list. It covers
- * page contents with an ad row, the extras passed to the player, playing another video in place,
- * paging on scroll until no further page comes, and the empty state. waitForPage treats a page as
+ * page contents with an ad row, the extras passed to the player, the player's list without the ad,
+ * playing other videos in place one tap after another, paging on scroll until no further page
+ * comes, and the empty state. waitForPage treats a page as
  * loaded once the swipe refresh indicator stops. row forces a layout so that a holder exists for a
  * position before it is read or clicked.
  */
@@ -68,6 +69,33 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the first text of every row in adapter order. Each row is laid out before its first
+     * text is read, because only bound holders can be read.
+     */
+    private static List<String> firstTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Launch.texts(row(list, i).itemView).get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * Logs in and opens the player for "Projectile motion", returning it once its own list is filled.
+     */
+    private YoutubePlayer openPlayer() throws Exception {
+        login();
+        // Gives the player the same extras the list sends, without going through the list.
+        YoutubePlayer player = (YoutubePlayer) Launch.open(new Intent(RuntimeEnvironment.getApplication(), YoutubePlayer.class)
+                .putExtra("ctitle", "Projectile motion").putExtra("credit", "Physics Club").putExtra("subid", (String) null)
+                .putExtra("url", "https://example.com/videos/v2").putExtra("vidid", "v2"));
+        RecyclerView list = player.findViewById(R.id.videolist);
+        // The player's own list fills asynchronously, so it is polled until it has four rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return player;
+    }
+
     @Test
     public void listsAPageWithItsAdAndATapPlaysTheVideo() throws Exception {
         VideoListActivity screen = openFromHome();
@@ -98,14 +126,10 @@
 
     @Test
     public void thePlayerListsTheVideosAndPlaysATappedOneInPlace() throws Exception {
-        login();
-        // Gives the player the same extras the list sends, without going through the list.
-        YoutubePlayer player = (YoutubePlayer) Launch.open(new Intent(RuntimeEnvironment.getApplication(), YoutubePlayer.class)
-                .putExtra("ctitle", "Projectile motion").putExtra("credit", "Physics Club").putExtra("subid", (String) null)
-                .putExtra("url", "https://example.com/videos/v2").putExtra("vidid", "v2"));
+        YoutubePlayer player = openPlayer();
         RecyclerView list = player.findViewById(R.id.videolist);
-        // The player's own list fills asynchronously, so it is polled until it has four rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The player's list holds the first page's four videos in order, without the ad row.
+        assertEquals(Arrays.asList("Vectors in two minutes", "Projectile motion", "Ohm's law", "Mole concept"), firstTexts(list));
         assertEquals(Arrays.asList("Mole concept", "Counting particles by weighing.", "Chem Corner", "2020-02-02"), Launch.texts(row(list, 3).itemView));
 
         // Tapping a row in the player loads the new URL into the same web view and starts no new
@@ -118,6 +142,23 @@
     }
 
     @Test
+    public void eachTapInThePlayerReplacesTheVideoPlayedBefore() throws Exception {
+        YoutubePlayer player = openPlayer();
+        RecyclerView list = player.findViewById(R.id.videolist);
+        WebView web = player.findViewById(R.id.video_web);
+        row(list, 3).itemView.performClick();
+        assertEquals("https://example.com/videos/v5", shadowOf(web).getLastLoadedUrl());
+
+        // A second tap replaces the title, the credit and the URL again in the same web view.
+        row(list, 0).itemView.performClick();
+        assertEquals(Arrays.asList("Vectors in two minutes", "Physics Club"), Arrays.asList(((TextView) player.findViewById(R.id.video_title)).getText().toString(),
+                ((TextView) player.findViewById(R.id.video_credit)).getText().toString()));
+        assertEquals("https://example.com/videos/v1", shadowOf(web).getLastLoadedUrl());
+        // Neither tap starts a new screen within the wait passed to nextStarted.
+        assertNull(Launch.nextStarted(200));
+    }
+
+    @Test
     public void scrollingToTheBottomAppendsTheNextPageUntilNextpageIsZero() throws Exception {
         VideoListActivity screen = openFromHome();
         // A large scroll reaches the bottom and requests the next page, and a loading row sits at
@@ -125,12 +166,7 @@
         screen.videolist.scrollBy(0, 100000);
         assertTrue(row(screen.videolist, 5) instanceof LoadingViewHolder);
         waitForPage(screen);
-        List<String> titles = new ArrayList<>();
-        // Each row is laid out before its first text is read, because only bound holders can be
-        // read.
-        for (int i = 0; i < screen.videolist.getAdapter().getItemCount(); i++) {
-            titles.add(Launch.texts(row(screen.videolist, i).itemView).get(0));
-        }
+        List<String> titles = firstTexts(screen.videolist);
         // Eight rows: the first page's five followed by three more.
         assertEquals(Arrays.asList("Vectors in two minutes", "Projectile motion", "Advertise with us", "Ohm's law", "Mole concept",
                 "Find a home tutor", "Cell division", "Photosynthesis"), titles);
